PostsListAdapter repeats the rule for showing a date. The check on the build flavour, followed by either showing the view with its text or hiding it, is written out separately for private messages, polls and two groups of post layouts. The TITLE_DATE_CITY and TITLE_DATE_STATUS layouts also carry identical code. Anyone who changes how dates are hidden has to find every copy, and a missed one makes rows in the same list disagree. Please keep that rule in one place and drop the duplicated layout handling. Every row must look exactly as it does today, in flavours with and without dates.

The same decision is spelled out four times in the holder. bindPriv, bindPoll, the STATUS_TITLE_DATE branch and presentDate each ask FlavourUtils.shouldPresentDate(). If the answer is true, they show a view and set its text, and if it is false, they hide that view. The rule itself never differs between these places, only the view and the text do.

A helper for this already exists, but its signature is too narrow. presentDate takes a RealmContent, always writes to the date view and always reads content.post.created. bindPriv has a RealmPriv with its own created value, bindPoll has a RealmPollListItem with endTime, and STATUS_TITLE_DATE puts the creation date in the info view because its date view holds the post title. None of the three can call the helper as it stands, so each one repeats its body.

The natural fix is to widen presentDate so that it receives the two things that vary: the target TextView and the text. I considered passing a timestamp instead of the text. That would suit three of the four cases, but the poll wraps its readable date in the questionary_active pattern, so it would need an extra parameter or would keep its own copy of the check. Passing the text covers all four cases with one signature.

I pass the text as a lambda and not as a ready String. Today the date formatting, and for polls the resource lookup too, happens only inside the true branch. A plain String argument would be computed before the flavour is checked, so flavours without dates would start doing work whose result is thrown away. With a lambda, the text is still built only when it will be shown, and still after the view has been made visible. Because binding runs again and again while the list scrolls, I make the helper inline, so the lambda does not cost an object per bind.

The second duplication sits in setupItem. The TITLE_DATE_CITY and TITLE_DATE_STATUS branches have the same body line for line: the post title, the flavour-dependent date, then the visible info view with content.post.info. Kotlin allows several constants on one when branch, so I list both there. I do not go further and pull the title assignment out of the when, because STATUS_TITLE_DATE puts content.post.info into the title view, and a shared assignment would have to be undone for it.

Take a private message whose created value is 1500000000000. In a flavour where shouldPresentDate() returns true, the present lines show date and set it to getAsReadableDate(1500000000000). The new lines reach the same two steps through presentDate(date), with the same timestamp in the lambda. Where it returns false, the present lines only call gone(date). The new helper does the same and never calls the lambda, so the row ends up identical in both cases.

A STATUS_TITLE_DATE post with title "Notice" and info "Open" is the case most easily broken, because its fields are rearranged. Today the title view shows "Open", the date view is always visible with "Notice", and only the info view depends on the flavour. In the new code the first three statements stay as they are and the helper receives info, not date. Without dates, info is hidden and "Notice" stays on screen. Passing date by mistake would overwrite or hide the post title, so this call deserves a careful look in review.

The TITLE_DATE branch is the one date I deliberately leave alone. It takes its text from DateTimeUtils.getDateFromPost and does not ask the flavour. It may look like a fifth copy, but sending it through the helper would make its date vanish in flavours that hide dates, which is a visible change and not a cleanup. I state this in the helper's comment, so that a later reader does not take the difference for an oversight.

The old comment on presentDate says it is shared by two layouts and shows the post's creation date. Both statements become too narrow, so the comment has to describe the new contract, including that the lambda is not called when dates are hidden. Callers notice nothing: presentDate is private, and PostsListActivity builds the adapter from a context, moduleInfo and uiManger, none of which this touches.

A test should bind each kind of row with the flavour answer set both ways. With dates on, it should check the date text for a message, the formatted end time for a poll, and the creation date in info for STATUS_TITLE_DATE. With dates off, it should check that exactly those views are gone and that the STATUS_TITLE_DATE date view still shows the post title. It should also compare TITLE_DATE_CITY with TITLE_DATE_STATUS for the same post, since they now share a branch. FlavourUtils probably reads a build setting, so switching its answer in a test still has to be checked.

@@ -124,12 +124,7 @@
         fun bindPriv(content: RealmPriv) {
             gone(image)
             title.text = content.message
-            if (FlavourUtils.shouldPresentDate()) {
-                show(date)
-                date.text = getAsReadableDate(content.created)
-            } else {
-                gone(date)
-            }
+            presentDate(date) { getAsReadableDate(content.created) }
 
             // The stored status is converted to an Int and used both as the label index and to
             // pick the colour. For example, status 1 shows privType[1] in green, 2 shows
@@ -147,13 +142,10 @@
 
         fun bindPoll(content: RealmPollListItem) {
             title.text = content.name
-            if (FlavourUtils.shouldPresentDate()) {
-                show(date)
-                // The questionary_active string is a format pattern, and the poll's readable end
-                // time is filled into it.
-                date.text = context.resources.getString(R.string.questionary_active).format(getAsReadableDate(content.endTime))
-            } else {
-                gone(date)
+            // The questionary_active string is a format pattern, and the poll's readable end time
+            // is filled into it.
+            presentDate(date) {
+                context.resources.getString(R.string.questionary_active).format(getAsReadableDate(content.endTime))
             }
             gone(info)
             gone(image)
@@ -199,15 +191,9 @@
          */
         private fun setupItem(moduleConfig: ModuleConfig, content: RealmContent) {
             when (moduleConfig) {
-                ModuleConfig.TITLE_DATE_CITY -> {
-                    title.text = content.post.title
-                    presentDate(content)
-                    show(info)
-                    info.text = content.post.info
-                }
-                ModuleConfig.TITLE_DATE_STATUS -> {
-                    title.text = content.post.title
-                    presentDate(content)
+                ModuleConfig.TITLE_DATE_CITY, ModuleConfig.TITLE_DATE_STATUS -> {
+                    title.text = content.post.title
+                    presentDate(date) { getAsReadableDate(content.post.created) }
                     show(info)
                     info.text = content.post.info
                 }
@@ -246,27 +232,24 @@
                     title.text = content.post.info
                     show(date)
                     date.text = content.post.title
-                    if (FlavourUtils.shouldPresentDate()) {
-                        show(info)
-                        info.text = getAsReadableDate(content.post.created)
-                    } else {
-                        gone(info)
-                    }
+                    presentDate(info) { getAsReadableDate(content.post.created) }
                 }
                 else -> {}
             }
         }
 
         /**
-         * Shared by the TITLE_DATE_CITY and TITLE_DATE_STATUS layouts. It shows the post's
-         * creation date or hides the date view, depending on the flavour.
-         */
-        private fun presentDate(content: RealmContent) {
+         * Holds the rule for dates that depend on the build flavour. When the flavour allows
+         * dates, the given view is shown with the text from dateText. Otherwise the view is
+         * hidden and dateText is not called. The TITLE_DATE layout does not use this function,
+         * because its date is shown in every flavour.
+         */
+        private inline fun presentDate(view: TextView, dateText: () -> String) {
             if (FlavourUtils.shouldPresentDate()) {
-                show(date)
-                date.text = getAsReadableDate(content.post.created)
+                show(view)
+                view.text = dateText()
             } else {
-                gone(date)
+                gone(view)
             }
         }
 
